ProviderType stores the accepting-new-patients and atypical indicators as raw text with no interpretation. Every caller that wants a yes/no answer has to compare strings itself and decide how to treat case, stray whitespace, absent values and unknown codes. I want the class to offer a consistent yes/no/unknown reading of both indicators. The stored text and the XML output must stay exactly as they are.

Today accptNewPtntInd and atypicalInd are plain String fields with plain accessors. The field comments say no allowed values are enforced and that null omits the element. That is fine for binding, because the XML carries whatever text arrives. But the class gives no help to code that needs to act on these indicators. Each caller probably writes its own check, such as "Y".equals(getAtypicalInd()). Such checks differ on whether "y" or " Y " counts, and on what null means. That inconsistency belongs to this class, since it owns the fields.

I want a read-only interpretation next to each field, and I leave the fields alone. Changing the field types to Boolean would change the marshalled text and break anything that sends or expects the current codes. So the String getters and setters stay, and I add two derived accessors. I name them accptNewPtntIndAsBoolean and atypicalIndAsBoolean rather than isX or getX. The class uses XmlAccessType.FIELD, so JAXB already ignores unannotated methods. Avoiding the bean prefixes also keeps other bean-based serializers from picking them up as new properties. A single private static helper, parseIndicator, does the work so both indicators follow the same rules.

The result is a Boolean, not a boolean, because there are three honest answers. TRUE means the trimmed text equals "Y" ignoring case. FALSE means it equals "N" ignoring case. null means the value is absent or is something the class does not recognise. Mapping unknown codes to false would silently treat a typo as "not accepting patients", and that is worse than admitting the answer is unknown. I do not widen the accepted spellings to "YES" or "TRUE", because nothing in the class suggests those codes are used. Callers who need them can still read the raw string.

Some examples. With accptNewPtntInd set to "Y", the getter still returns "Y" and the new accessor returns TRUE. With atypicalInd set to " n ", the getter still returns " n " with its spaces, because nothing is normalised in storage, and the new accessor returns FALSE. A value of "X" or null gives null from the accessor. Nothing in the setters, the propOrder or the fields changes, so ObjectFactory.createProviderType and the HCareProvType subclass behave as before, and the subclass simply inherits the two new methods.

A test should pin down the mapping for "Y", "y", " Y ", "N", "n", the empty string, an unrecognised code and null, for both indicators. It should also check that setting a value and reading it back through the String getter returns the exact text. The field comments that say no allowed values are enforced stay true, because interpretation happens only when asked and never rejects or alters input.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * Interprets the Accepting New Patient Indicator.
+     * The stored text is not changed.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "Y", {@link Boolean#FALSE} for "N"
+     *     (case and surrounding blanks ignored), or null when the
+     *     indicator is absent or not recognised
+     */
+    public Boolean accptNewPtntIndAsBoolean() {
+        return parseIndicator(accptNewPtntInd);
+    }
+
+    /**
      * Keeps track of premiumDesignation
      * 
      * @return
@@ -274,6 +287,33 @@
     }
 
     /**
+     * Interprets the Atypical_Ind value.
+     * The stored text is not changed.
+     * 
+     * @return
+     *     {@link Boolean#TRUE} for "Y", {@link Boolean#FALSE} for "N"
+     *     (case and surrounding blanks ignored), or null when the
+     *     indicator is absent or not recognised
+     */
+    public Boolean atypicalIndAsBoolean() {
+        return parseIndicator(atypicalInd);
+    }
+
+    private static Boolean parseIndicator(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if ("Y".equalsIgnoreCase(trimmed)) {
+            return Boolean.TRUE;
+        }
+        if ("N".equalsIgnoreCase(trimmed)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
      * Keeps track of ProvTermReasonCode
      * 
      * @return
